The toast helper only works when it is called from the main thread. If a background task calls it, the first call crashes while creating its timer on a thread with no looper. If a toast is already on screen, the call instead tries to change the view hierarchy from the wrong thread.

Calling it from any thread should be safe and should show the same one-second message on the UI thread. If the activity has started finishing before the message can be shown, the message should be skipped quietly rather than shown over a closing screen. Main-thread callers must see no difference.

Today `show` does all its work on whichever thread calls it. It looks up `android.R.id.content` and, if no toast is pending, creates `toastTimer` with the no-argument `new Handler()`. Otherwise it takes the previous toast out of its parent and cancels the pending removal. It then inflates the layout, calls `root.addView`, and posts the removal runnable to `toastTimer`. The inline comment says this plainly: the Handler is "created on the calling thread and bound to its looper". The fragment callers run on the UI thread, so nothing breaks for them. But the method is public and static and takes only an `Activity`, so nothing prevents a caller on a worker thread, such as a network or database callback.

There are two ways such a call fails, and which one happens depends on the static state. Suppose `toastTimer` is null, so no toast is pending. On a plain worker thread `new Handler()` throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Suppose instead a toast is still up from a main-thread call. Then the else branch runs `removeView` and the method later runs `addView` on the worker thread, which should end in the framework's wrong-thread check. The worst case is a thread that does have a looper, like a HandlerThread. There the timer gets bound to that looper, so every later removal, including those for toasts shown from the main thread, would run off the UI thread until the timer is nulled again. The unsynchronised static fields `toastTimer` and `refToastView` would also be read and written from two threads.

The cleanest fix is to make the main thread the only place this state is ever touched. At the top of `show` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a runnable to a `Handler` built on the main looper. That runnable calls `show(activity, stringId)` again, and `show` itself then returns immediately. On the second pass the check succeeds and the existing body runs unchanged. Because both parameters are already `final`, the anonymous runnable can capture them as they are. This keeps a single code path for the real work and avoids scattering thread checks through the remove, add and post steps.

I also considered `activity.runOnUiThread`. It runs immediately when already on the UI thread and posts otherwise, which looks convenient. But it needs the activity reference to do the dispatch, and it hides the branch that main-thread callers take today. The explicit looper comparison makes it obvious that a main-thread call goes straight into the existing code with no extra hop. I also did not want to just document "main thread only". The crash comes from an easy mistake, and a toast helper is exactly what people reach for from callbacks.

Deferring the work brings one new edge case. By the time the posted runnable reaches the main queue, the activity may have begun finishing. Adding a view to its content frame then would show a message over a screen that is going away. The existing removal timer would also keep `toastTimer` alive for a second for nothing. So the deferred runnable checks `activity.isFinishing()` and drops the message if it is true. I avoid `isDestroyed()` because it needs a newer API level than this code probably guarantees, and `isFinishing()` covers the realistic case. The check applies only to the handed-over path. Main-thread calls keep their current behaviour exactly, including calls made on an activity that is finishing.

Once `show` only ever proceeds on the main thread, `toastTimer` could stay as it is. I still change its creation to `new Handler(Looper.getMainLooper())`, so the removal is bound to the UI thread by construction rather than by the accident of who called first. That also moves off the deprecated implicit-looper constructor. The comment about the calling thread becomes false and has to be rewritten. The file's header comment should also say that everything runs on the main thread and that other threads are handed over. I also add a short doc comment on `show` so callers know it is safe from any thread. These edits need the `android.os.Looper` import.

Take a worker thread calling `show(activity, R.string.diary_toast_good)` while no toast is pending. Under the present lines, `toastTimer` is null and `new Handler()` throws, so the caller's background task dies. Under the new lines, the call returns at once. A moment later the main thread creates the timer on the main looper and adds the frame with the message, then removes it after `SHOW_LENGTH`, 1000 ms. Now take a main-thread call for `R.string.diary_toast_favorite` while another toast is up. Today it removes the old frame, cancels the old removal and shows the new one for 1000 ms. Afterwards the looper check passes and exactly the same sequence runs.

A test should pin down four things. A call from a background thread, for example inside a Robolectric test by posting from an executor and idling the main looper, must not throw and must leave a frame containing the message attached under the content view. That frame must be gone after advancing the clock by 1000 ms. A background call made after `finish()` must leave the content view without a toast frame. Two quick calls, one from a worker and one from the main thread, must still leave at most one toast frame attached.

@@ -2,12 +2,15 @@
  * Shows a short message by adding an inflated view over the activity's content area and removing
  * it after one second. The view reference and the timer Handler are static, so a new show first
  * removes any toast still on screen and cancels its pending removal, keeping at most one toast up
- * at a time.
+ * at a time. That static state is only ever touched on the main thread: a call made from any other
+ * thread is handed over to the main looper first, and dropped there if the activity has begun
+ * finishing in the meantime.
  */
 package jp.calnenor.pm2.spapp.customview;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,32 @@
 
     }
 
+    /**
+     * Shows the message for {@link #SHOW_LENGTH} milliseconds. May be called from any thread; the
+     * view work always happens on the main thread.
+     */
     public static void show(final Activity activity, final @StringRes int stringId){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // 画面操作はメインスレッドでのみ可能なため、メインスレッドで表示し直す
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while this call was queued.
+                    if(!activity.isFinishing()){
+                        show(activity, stringId);
+                    }
+                }
+            });
+            return;
+        }
+
         final ViewGroup root = activity.findViewById(android.R.id.content);
         final WeakReference<ViewGroup> refRoot = new WeakReference<>(root);
 
         if(toastTimer == null){
-            // Created on the calling thread and bound to its looper; a null timer means no toast
-            // removal is pending.
-            toastTimer = new Handler();
+            // Bound to the main looper so the removal always runs on the UI thread; a null timer
+            // means no toast removal is pending.
+            toastTimer = new Handler(Looper.getMainLooper());
         } else {
             // 他の表示中のトーストを消す
             View viewToast = refToastView.get();
